AccountHeader takes its width from its widest child, so in a wide window a long title stretches the whole header far past the banner. Callers have no direct option to limit this. Let a caller give the header an optional width limit that holds for the banner and the greeting together. Callers that set no limit must get the same layout as today.

The Column in AccountHeader uses width(IntrinsicSize.Max), so it takes the largest maximum intrinsic width among its children. For text, that is the width of the string laid out without wrapping, and the existing comment already says that a long title can make the column wider than the banner. The only bound is the maximum width that comes in from the parent or from the caller's modifier. On a phone the parent is usually narrow enough to hide this, but in a wide window nothing stops the header from growing with the title.

A caller could put widthIn on the modifier it passes, and that would work. It requires knowing that the column sizes itself by intrinsics, though, and nothing in the signature hints at it. A maxWidth parameter makes the limit a documented option of the header. Dropping IntrinsicSize.Max altogether would let any child that fills the available width stretch the column, so I keep it. I also don't want to tie the width to the banner alone, because a title slightly wider than the banner is a reasonable layout that callers may rely on.

I apply widthIn(max = maxWidth) after the caller's modifier and before width(IntrinsicSize.Max). The intrinsic width is then coerced into constraints that already contain the limit. Suppose the parent allows 1000dp, the banner wants 300dp and the title wants 700dp on one line. At present the column is 700dp wide, and with maxWidth = 400.dp it becomes 400dp, so the greeting has to fit in that space. If the title wants only 250dp, the column is 300dp wide both now and with that limit, because the limit never widens anything.

The default is Dp.Unspecified, which widthIn treats as no maximum, so a call without the new argument passes on the same width constraints as before. The parameter goes last in the list, so positional arguments keep their meaning. Two edge cases deserve a sentence in the KDoc. A limit below the banner's own width narrows the space for the banner too. Also, a minimum width that arrives from outside, for example through fillMaxWidth in the caller's modifier, takes precedence over the limit, since widthIn respects incoming constraints. Padding in that modifier stays outside the limit. The opening file comment says that the column is as wide as its widest child, so it needs the same qualification.

A Compose UI test should place the header in a wide parent with a long title and check that its width equals maxWidth when one is given, and exceeds that value when none is given. A second case with a short title should show the same width with and without a generous limit. How the wrapped lines look depends on AccountGreetingText, which probably uses ordinary wrapping text; that still has to be checked, as does how GalmeroBanner draws its image in a narrower space.

@@ -1,6 +1,7 @@
 /*
- * Stacks a banner image above an AccountGreetingText in a column as wide as its widest child. The
- * text ids and styles go to the greeting. The image, description and height go to the banner.
+ * Stacks a banner image above an AccountGreetingText in a column as wide as its widest child, up to
+ * an optional maximum width. The text ids and styles go to the greeting. The image, description and
+ * height go to the banner.
  */
 package org.galmero.physicianfinder.compose.account.widgets
 
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -23,6 +25,13 @@
 /**
  * bannerHeight reaches the banner as bannerHeight.value, a bare Float count of dp rather than a
  * Dp.
+ *
+ * maxWidth limits the width of the column that holds the banner and the greeting. The default,
+ * Dp.Unspecified, sets no limit, so the widest child alone decides the width. A limit never widens
+ * the column, and one below the banner's own width leaves the banner less space as well.
+ *
+ * Padding in modifier lies outside maxWidth. A minimum width that comes from modifier or from the
+ * parent, such as fillMaxWidth, takes precedence over it.
  */
 @Composable
 fun AccountHeader(
@@ -34,12 +43,16 @@
     @StringRes subtitleResId: Int = R.string.empty_description,
     @StringRes bannerDescriptionResId: Int = R.string.empty_description,
     @DrawableRes bannerImageResId: Int = R.drawable.galmero_banner,
-    bannerHeight: Dp = getDimens().bannerMinHeight
+    bannerHeight: Dp = getDimens().bannerMinHeight,
+    maxWidth: Dp = Dp.Unspecified
 ) {
     // IntrinsicSize.Max sizes the column to the widest child's maximum intrinsic width, so a long
-    // unwrapped title can make it wider than the banner.
+    // unwrapped title can make it wider than the banner. widthIn comes first, so that width is
+    // coerced to maxWidth when the caller sets one.
     Column(
-        modifier = modifier.width(IntrinsicSize.Max),
+        modifier = modifier
+            .widthIn(max = maxWidth)
+            .width(IntrinsicSize.Max),
         verticalArrangement = Arrangement.SpaceEvenly,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
